The tap handler in the topic list counts taps toward the interstitial in a very roundabout way. There is an outer zero check and an inner positive check, and the counter reset appears in both the try and the catch. For every positive count the same value is written and committed twice, and the zero case repeats that write again in its own branch. The result is correct but hard to follow, and it is easy to break when the ad frequency or the bound changes. I want the same stored values and the same ad timing, expressed so that a reader sees the rule at a glance.

The counter logic sits inside onInterceptTouchEvent and runs once per tap on a row. It reads "count_ads" from the "my_counter" preferences, defaulting to 0. When the value is non-zero and positive, a try block may show the interstitial if the count is a multiple of three and isReady is true. The same block resets count to 1 when it is above 100, and the catch repeats that reset. A finally block then puts count + 1 and commits. After that, still inside the non-zero branch, a second put of (count > 100 ? 1 : count) + 1 and a second commit follow. The else branch for a stored 0 performs that same ternary write once more.

Nothing here is wrong in outcome, but the shape hides the rule. The trailing write only matters for a negative stored value, because for positive values the finally block has already written the same bounded value by the time it runs. The reset is duplicated in the catch only so that the finally block sees a bounded value, and the finally exists only so the write survives a throw from show. Three write sites compute one number, and the comments have to explain why the second write stores what the first just stored.

The actual rule is small. Attempt an ad when the stored value is positive, divisible by three and an ad is ready. Then store (count > 100 ? 1 : count) + 1, whatever happened with the ad. That single expression already covers every case the branches spell out. A stored 0 gives 1, a stored negative value gives count + 1, a value up to 100 gives count + 1, and anything above 100 gives 2. So I keep the try and catch around the ad call only, guard it with count > 0 && (count % 3) == 0, and follow it with one put and one commit of that ternary.

I could also pull the counter into a private method of the activity, or go further and replace the eleven-case switch with a table of destinations. The switch is a separate matter and reads plainly enough as it is. A helper method would move the code without removing the tangle. The awkwardness lives in the control flow, so that is what I flatten, in place, keeping the local names count, editor and e1 and the same brace style.

The try has to stay around isReady as well as show. In the current lines both calls sit inside the try, so anything either throws is caught, printed and followed by the write in finally. In the new shape an exception is caught and printed, and control falls through to the single write below the if. The counter therefore still advances when the ad fails. The guard keeps the try out of play for zero and negative values, just as the current outer branches do, because those values never reached the try.

I keep commit rather than switching to apply. The existing comment points out that commit writes synchronously before the new screen starts, and nothing in this task asks to change that. The stored key, the preferences name and the value format stay exactly as they are, so counters already saved on devices carry on in the same cycle.

Some worked values. A stored 3 today enters the positive branch, finds 3 % 3 == 0, shows the ad if ready, leaves count at 3, writes 4 in finally and writes 4 again afterwards. With the new lines it shows the ad if ready and writes 4 once. A stored 101 today gives 101 % 3 == 2, so no ad. The count becomes 1 and is written as 2 in finally, then written as 2 again by the trailing ternary. With the new lines the guard fails, and the ternary turns 101 into 1 + 1 = 2.

The odd cases behave the same too. A stored 0 today takes the else branch and writes 1. The new guard fails on count > 0 and the ternary yields 0 + 1 = 1. A stored -2, which can only come from damaged data, skips the inner block today and writes -1. It writes -1 with the new lines as well. A stored 102 is also possible only from outside the normal cycle. Today it attempts an ad, because 102 % 3 == 0, resets to 1 and writes 2. The new guard also attempts the ad, and the ternary also writes 2. The ordering of show before write is preserved.

The comments need rewriting alongside the code. The one above the read currently says a 0 "takes the else branch", which will no longer exist. The explanations of the finally block and of the duplicate write describe structure that goes away. I fold what remains true into two comments: one on when an ad may appear, and one on how the bound works and why commit is used. The comment above the preferences lookup and the navigation switch below stay as they are.

A test should pin the mapping from stored value to next stored value for 0, 1, 3, 100, 101, 102 and a negative number, giving 1, 2, 4, 101, 2, 2 and count + 1. It should check that the ad is requested only for the positive multiples of three and only when isReady is true. A case where show throws should confirm the counter still advances. The existing check that calls onInterstitialDismissed is unaffected, since that callback does not change.

@@ -114,54 +114,27 @@
                     // Counts taps and shows the interstitial on every third one
                     SharedPreferences preferences = getSharedPreferences("my_counter", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Starts at 0 on first use. That value takes the else branch and stores 1 with
-                    // no ad shown.
+                    // Starts at 0 on first use. Only a positive multiple of three may show an ad,
+                    // and only when one is ready; otherwise no ad appears and the next chance
+                    // comes three taps later.
                     int count = preferences.getInt("count_ads", 0);
-                    if (count != 0){
-                        if (count > 0) {
-                            try {
-                                // Stored values 3, 6, ..., 99 give a remainder of 0 here. If
-                                // isReady is false on that tap, no ad appears and the next chance
-                                // comes three taps later.
-                                if ((count % 3) == 0) {
-                                    if (mInterstitial.isReady()){
-                                        mInterstitial.show();
-                                    }
-
-                                }
-                                // Keeps the counter bounded. A stored 101 gives a remainder of 2,
-                                // so no ad shows; it becomes 1 here and is saved as 2, so stored
-                                // values run 1 to 101 and then cycle through 2 to 101.
-                                if (count > 100) {
-                                    count = 1;
-                                }
-                            }catch (Exception e1){
-                                // If show throws, the counter is still reset here and saved in the
-                                // finally block, so a failing ad does not stop the counter from
-                                // moving.
-                                e1.printStackTrace();
-                                if (count > 100){
-                                    count = 1;
-                                }
-                            }finally {
-                                // Runs whether or not the try block threw. commit writes
-                                // synchronously, so the value is on disk before the new screen
-                                // starts.
-                                editor.putInt("count_ads", count + 1);
-                                editor.commit();
+                    if (count > 0 && (count % 3) == 0) {
+                        try {
+                            if (mInterstitial.isReady()){
+                                mInterstitial.show();
                             }
+                        }catch (Exception e1){
+                            // A failing ad must not stop the counter from moving, so the write
+                            // below still runs.
+                            e1.printStackTrace();
                         }
-                        // For a positive count, this stores the same value the finally block just
-                        // wrote. For a negative stored count, which skips the block above, this is
-                        // the only write and it stores count + 1.
-                        editor.putInt("count_ads", (count > 100 ? 1 : count) + 1);
-                        editor.commit();
-                    }else{
-                        // Stored 0: the ternary yields 0, so 1 is saved and the next tap continues
-                        // the cycle.
-                        editor.putInt("count_ads", (count > 100 ? 1 : count) + 1);
-                        editor.commit();
                     }
+                    // Keeps the counter bounded: anything above 100 restarts, so a stored 101 is
+                    // saved as 2 and stored values run 1 to 101 and then cycle through 2 to 101.
+                    // Otherwise the value simply advances, a stored 0 becoming 1. commit writes
+                    // synchronously, so the value is on disk before the new screen starts.
+                    editor.putInt("count_ads", (count > 100 ? 1 : count) + 1);
+                    editor.commit();
 
                     // The adapter position chooses the screen. A position with no case, such as
                     // RecyclerView.NO_POSITION (-1) for a row that is being removed, starts
